On the camera2 backend, calling setSize after start() changes only the size the object reports. The running ImageReader and capture session keep delivering frames at the old resolution. The new size would take effect only at the next start(), and that never comes without closing and reopening the camera. So getSizeWidth and getSizeHeight can disagree with the frames the native side receives.

Changing the size while the preview runs should switch the delivered frames to the new resolution right away. If the camera cannot be configured at the new size, the call should fail and the preview should go back to the old size.

Today start() does everything in one go. It creates a YUV_420_888 ImageReader of mSize with two image slots, adds its surface to mRequest, creates a capture session on that surface, and waits up to five seconds for onConfigured or onConfigureFailed before sending the builder as a repeating request. setSize only asks nearestSize for an index and stores mSizes[idx] in mSize. Its comment states the limitation: a running reader is never resized. The file header says setters called after start resend the builder, and that is true for frame rate, torch and focus. Size is the exception, because size is not a request setting. It is a property of the output surface.

That creates a real mismatch. Take a camera whose YUV sizes include 640x480 and 1280x720. After open and start, frames arrive at 640x480. If a caller then asks for 1280x720 and nearestSize picks it, setSize returns true and getSizeWidth returns 1280. The reader still produces 640x480 images, and onImageAvailable passes 640 and 480 to onFrame. The only way to reach the new size is another start(), and calling start() again on a running device is broken too. It adds a second surface to mRequest as a target while the new session has only one output, so the next repeating request names a surface that is not part of the session.

I want the surface setup to become one reusable step that can run while streaming. I will move the body of start() into a private configure(Size). That method makes a fresh reader of the given size and swaps its surface into mRequest in place of the old one. Before that it closes the old session, and it then creates a new session on the new surface. start() shrinks to configure(mSize) followed by send(true), which is what it returned before. setSize, once the preview is running, calls the same path with the new size and resends the settings. A separate "resize" routine would duplicate the latch, the callback class and the target handling, and the two copies would drift apart.

I considered keeping the old reader and only creating a second session, but a session's outputs are fixed at creation. I also considered asking the reader to change size, but ImageReader has no such operation. Rebuilding the reader is the only way, so the old reader has to be retired. That raises the question of threads.

Image callbacks run on mHandler's thread, while setSize runs on the caller's thread. Closing the old reader directly from setSize could close it while onImageAvailable on the camera thread is in the middle of acquireLatestImage or copying planes. So configure posts previous::close to mHandler. The close then runs after any callback already under way. A callback for the old reader can still be queued behind that close. To deal with this, mReader becomes volatile and is switched to the new reader before the old one is retired. onImageAvailable first checks whether its reader argument is still mReader and returns at once if not. Nothing ever calls acquireLatestImage on a reader that is closed or about to close. An image left unread in the old reader is simply discarded with it. Making the field volatile is a compatible change: it stays package-visible with the same name. As far as I know, the test stubs only reach into mHandler.

The old session gets explicit handling. Creating a new session implicitly closes the previous one. Still, I close it myself before creating the new one, so its repeating request stops before its surface's reader is retired. I also set mSession to null first. During the rebuild, a setter coming in from the caller's thread then only changes the builder, which is the same behaviour as before start. The old reader's close is posted only after the await on the new session's answer. By then the old session has been shut down, rather than having its output pulled away while it may still be streaming.

On failure, configure returns false with mSession null. It catches CameraAccessException and InterruptedException as start() did and treats a timeout as failure. In every case it still retires the previous reader, because that reader's surface is no longer a request target. The new reader stays as mReader until the next configure or stopAndClose, the same as a failed start left its reader today. setSize uses this as follows. If the new size cannot be configured or sent, it restores the previous mSize, rebuilds the preview at that size, resends the settings if that works, and returns false. The caller's size query then matches the preview again.

setSize keeps its cheap cases. If nearestSize returns a negative index, it returns false and leaves mSize alone, exactly as now; this includes the first call from open, when mSize is still null. Before start, mSession is null, so it only stores the size and returns true, and open's default 640x480 choice works as before. If the preview is running and the nearest size equals the current one, it also returns true without rebuilding. Otherwise a request for 700x500 that nearestSize maps to the current 640x480 would needlessly tear down the stream. Size.equals compares width and height, so this test is reliable.

stopAndClose changes slightly to fit the same rule. It takes mReader into a local, clears the field, then closes the reader as before. Image callbacks still queued on the camera thread now see that their reader is not mReader and skip it. That is the same check the retire path depends on. The close itself stays synchronous there, followed by quitSafely, so the release order is unchanged.

onImageAvailable already reads width and height from each Image rather than from mSize. Frames taken at the old size that slip through before the switch are therefore packed and reported at their own size. The native side keeps getting consistent width, height and buffer length for each frame. I add a comment saying this is deliberate now that sizes can change mid-stream. I also update the file header so it says setSize rebuilds the reader and session after start, and replace the stale comments on start() and setSize.

With the example above, setSize(1280, 720) during a 640x480 preview now returns true only after the new session is configured and the repeating request is resent. From then on, onFrame receives 1280 by 720 with a 1382400-byte NV21 buffer, and getSizeWidth returns 1280. If configuring at 1280x720 fails, setSize returns false, getSizeWidth returns 640 again, and frames resume at 640x480 if the rollback succeeds. Calling setSize(640, 480) during a 640x480 preview returns true and leaves the session alone.

A test should pin down four things. First, that setSize after start produces frames at the new dimensions once mHandler's looper is idled. Second, that the reported size matches the frames. Third, that a same-size setSize does not create a session. Fourth, that images from the retired reader never reach onFrame. A test for start() alone should show no change from today.

@@ -6,7 +6,7 @@
  * ImageReader of that size and a capture session, then sends the builder as a repeating request;
  * each image is repacked into NV21 and handed to the native onFrame under the pointer from
  * setCameraDeviceRawPointer. Setters called before start only change the builder; after start they
- * resend it.
+ * resend it, and setSize also rebuilds the reader and session at the new size.
  */
 package cn.garretix.engine;
 
@@ -44,8 +44,15 @@
     private android.hardware.camera2.CameraDevice mDevice = null;
     private CaptureRequest.Builder mRequest;
     private CameraCaptureSession mSession = null;
-    ImageReader mReader = null;
+    /**
+     * The reader whose surface the current session outputs to. It is replaced when setSize changes
+     * the size after start, and image callbacks compare against it to skip a reader being retired.
+     */
+    volatile ImageReader mReader = null;
     private Size[] mSizes;
+    /**
+     * The size start() configures; once started, the size of mReader.
+     */
     private Size mSize;
     /**
      * Plain frames per second, unlike the Camera backend's values times 1000.
@@ -121,16 +128,44 @@
     }
 
     public boolean start() {
+        // Uses the size from open or setSize; a setSize after start rebuilds the reader and
+        // session through the same configure path. On success, send(true) starts the preview with
+        // every setting made so far.
+        return configure(mSize) && send(true);
+    }
+
+    /**
+     * Makes a YUV_420_888 ImageReader of the given size the current mReader and creates a capture
+     * session on its surface, waiting up to 5 seconds for the answer. A session already running is
+     * closed first, and a reader already in use leaves the request and is closed on the camera
+     * thread. Returns false, with mSession null, on timeout, onConfigureFailed or an exception;
+     * the new reader then stays mReader until the next configure or stopAndClose.
+     */
+    private boolean configure(Size size) {
         CountDownLatch answered = new CountDownLatch(1);
-        // Uses the size from open or setSize, so a setSize after start applies only at the next
-        // start; maxImages is 2, and onImageAvailable closes each image so the slots free up.
-        mReader = ImageReader.newInstance(mSize.getWidth(), mSize.getHeight(), ImageFormat.YUV_420_888, 2);
-        mReader.setOnImageAvailableListener(this::onImageAvailable, mHandler);
+        ImageReader previous = mReader;
+        CameraCaptureSession running = mSession;
+        // Setters made while the new session is being created only change the builder.
+        mSession = null;
+        if (running != null) {
+            // Stops the repeating request on the old surface before that surface's reader goes.
+            running.close();
+        }
+        // maxImages is 2, and onImageAvailable closes each image so the slots free up.
+        ImageReader reader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.YUV_420_888, 2);
+        reader.setOnImageAvailableListener(this::onImageAvailable, mHandler);
         // The surface must be both a session output and a request target, or the repeating request
-        // yields no images.
-        mRequest.addTarget(mReader.getSurface());
+        // yields no images; the old surface leaves the request, as it is no output of the new
+        // session.
+        if (previous != null) {
+            mRequest.removeTarget(previous.getSurface());
+        }
+        mRequest.addTarget(reader.getSurface());
+        // From here image callbacks for the old reader find it is no longer mReader and skip it.
+        mReader = reader;
+        boolean configured;
         try {
-            mDevice.createCaptureSession(Arrays.asList(mReader.getSurface()), new CameraCaptureSession.StateCallback() {
+            mDevice.createCaptureSession(Arrays.asList(reader.getSurface()), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
                     mSession = session;
@@ -142,13 +177,18 @@
                     answered.countDown();
                 }
             }, mHandler);
-            // On timeout or onConfigureFailed, mSession stays null and start returns false; on
-            // success, send(true) starts the preview with every setting made so far.
+            // On timeout or onConfigureFailed, mSession stays null and configure returns false.
             answered.await(5, TimeUnit.SECONDS);
+            configured = mSession != null;
         } catch (CameraAccessException | InterruptedException e) {
-            return false;
-        }
-        return mSession != null && send(true);
+            configured = false;
+        }
+        if (previous != null) {
+            // Posted so the close runs after any image callback already under way on the camera
+            // thread, never while one is reading from this reader.
+            mHandler.post(previous::close);
+        }
+        return configured;
     }
 
     // Sends the settings to the running preview; before start() they wait.
@@ -169,6 +209,11 @@
     }
 
     private void onImageAvailable(ImageReader reader) {
+        // A reader replaced by setSize or closed by stopAndClose is no longer mReader; its images
+        // are left unread, since it is closed or about to be closed on this thread.
+        if (reader != mReader) {
+            return;
+        }
         long ptr = mPtr;
         // acquireLatestImage skips older queued images; try-with-resources closes the image even
         // when it is dropped for a zero pointer.
@@ -176,6 +221,8 @@
             if (image == null || ptr == 0) {
                 return;
             }
+            // Each image carries its own size, so a frame taken around a size change is packed and
+            // reported at the size it was taken at.
             int width = image.getWidth();
             int height = image.getHeight();
             // NV21: the Y plane, then V and U interleaved at half resolution.
@@ -215,8 +262,12 @@
         mDevice.close();
         mDevice = null;
         mSession = null;
-        if (mReader != null) {
-            mReader.close();
+        // Clearing mReader first makes image callbacks still queued on the camera thread skip the
+        // reader being closed.
+        ImageReader reader = mReader;
+        mReader = null;
+        if (reader != null) {
+            reader.close();
         }
         mThread.quitSafely();
         return true;
@@ -262,10 +313,28 @@
 
     public boolean setSize(int width, int height) {
         int idx = CameraDeviceCamera.nearestSize(this, width, height);
-        // When there is no supported size, the previous one is kept and false returned; a running
-        // reader is never resized here.
-        mSize = (idx < 0) ? mSize : mSizes[idx];
-        return idx >= 0;
+        // When there is no supported size, the previous one is kept and false returned.
+        if (idx < 0) {
+            return false;
+        }
+        Size previous = mSize;
+        mSize = mSizes[idx];
+        // Before start only the size changes and start() uses it; a running preview already at
+        // that size is left alone.
+        if (mSession == null || mSize.equals(previous)) {
+            return true;
+        }
+        // After start the reader and session are rebuilt at the new size and the settings resent.
+        if (configure(mSize) && send(true)) {
+            return true;
+        }
+        // If the new size cannot be started, the preview is rebuilt at the previous size, which
+        // getSizeWidth and getSizeHeight report again, and false is returned.
+        mSize = previous;
+        if (configure(mSize)) {
+            send(true);
+        }
+        return false;
     }
 
     public int getNumSupportedFrameRateRange() {
